An empty seat that is neither locked nor marked as waiting gets no status icon or label of its own when its row is drawn. A row that last showed a locked seat can therefore go on saying 已封锁 after the seat is open again. The search for a free seat has the matching fault: it can return a locked seat. Every unlocked empty seat should show the waiting icon and 等待连麦. The free-seat search should skip locked seats and return -1 when nothing else is empty. Locked, waiting and occupied seats should look as they do now.

The convert method picks a look from numberStatus. The branches for 3 and 0 each show ll_room_no_user, hide rl_room_has_user, and set the icon and label in iv_seat_status and tv_seat_status. The else branch takes every other value and uses mikeStatus == 3 to decide whether the seat has a user. When there is no user, it makes ll_room_no_user visible but never touches iv_seat_status or tv_seat_status.

That gap matters because RecyclerView reuses view holders. Whatever icon and label the holder received last are still there when it is bound again. An empty seat in the else branch therefore shows either the layout's default content or whatever the previous seat left behind. If the previous state was locked, the user sees a lock on a seat that is open.

Take a holder first bound to a seat with numberStatus 3, so it shows img_room_locked and 已封锁. The same holder is then bound to a seat with numberStatus 1 and mikeStatus 1. Under the present lines hasUser is false, the empty panel becomes visible, and the text is still 已封锁. Under the new lines that second bind sets icon_wait_talk_room and 等待连麦, so the result no longer depends on what the holder showed before.

I use the waiting look for these seats because the file has only two empty-seat looks, and the other one means locked. A numberStatus of 3 is already handled by its own branch, so nothing that reaches the else branch is locked. Inventing a third label would add a state that the rest of the screen probably knows nothing about.

The smallest fix would be two more calls in the else branch, but that would be a third copy of the same empty-seat block. The fault comes from one path showing the panel without filling it, so I prefer to make that hard to repeat. One private helper, showEmptySeat, shows the panel and sets both the icon and the label. A second, showWaitingSeat, fixes the waiting icon and text, because two branches now need exactly that pair. The locked branch calls showEmptySeat directly with its own icon and label.

In the else branch, the occupied case sets the two panels explicitly and then fills in the name and charm value, as it does today. I keep the tv_room_myself and iv_seat_mike calls outside the condition. They run for empty seats at present, and I have not checked in the layout whether both views sit inside rl_room_has_user. An empty seat with numberStatus 2 therefore still gets img_room_mike_forbid on iv_seat_mike, along with the waiting icon and label in the empty panel.

The search in loadOfflinePosition misreads the same two fields. Its own comment describes it as getting a free seat, yet it only tests mikeStatus != 3. A locked seat with nobody in it passes that test, although convert draws it as locked. The method should agree with what the row shows, so it also has to require that numberStatus is not 3. The number 3 means something different in each field, occupied in mikeStatus and locked in numberStatus, so both comparisons are needed.

As an example, take three seats: the first has numberStatus 3 and mikeStatus 1, the second has 1 and 3, and the third has 1 and 1. Today loadOfflinePosition returns 0, which is the locked seat. With the extra condition it skips index 0 as locked and index 1 as occupied, and returns 2. If the third seat were locked as well, the result would be -1 instead of 0. Since -1 is already the answer for a full or empty list, a caller should be handling it, but any code that uses this method still has to be checked for that. PartyRoomActivity relies on loadPosition and loadOnlineData, and neither of those needs to change.

Two comments need to follow the behaviour. The one at the top of the file says that other numberStatus values depend on mikeStatus, and it should now say what the empty case looks like. The one on loadOfflinePosition promises the first index whose mikeStatus is not 3, which would be false once locked seats are skipped.

A test should bind one holder twice, first to a locked seat and then to an empty one with numberStatus 1, and check that the label reads 等待连麦. Binding an occupied seat and then the same empty seat is a useful second case, because the panels have to switch back. For the search, I would pin down a locked seat ahead of a free one, a list where every empty seat is locked, and an empty list. A seat with numberStatus 0 or 2 and no user should still be found, since only the value 3 excludes it.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per seat, numbered from its list position, and chooses its look from
- * numberStatus: 3 and 0 get fixed empty-seat icons and labels, and any other value depends on
- * whether mikeStatus is 3. The lookup helpers scan the same data list, so the indices they return
- * are adapter positions, one less than the shown seat number.
+ * numberStatus: 3 is drawn as a locked seat and 0 as a waiting one. Any other value shows the user
+ * when mikeStatus is 3, and is drawn as a waiting seat when it is not. The lookup helpers scan the
+ * same data list, so the indices they return are adapter positions, one less than the shown seat
+ * number.
  */
 package com.fenlavia.moyan.adapter.party
 
@@ -27,30 +28,26 @@
         when (item.numberStatus) {
             3 -> {
                 //是否为封锁状态
-                holder.setGone(R.id.ll_room_no_user, false)
-                holder.setGone(R.id.rl_room_has_user, true)
-                holder.setImageResource(R.id.iv_seat_status, R.mipmap.img_room_locked)
-                holder.setText(R.id.tv_seat_status, "已封锁")
+                showEmptySeat(holder, R.mipmap.img_room_locked, "已封锁")
             }
             0 -> {
                 //等待连麦状态
-                holder.setGone(R.id.ll_room_no_user, false)
-                holder.setGone(R.id.rl_room_has_user, true)
-                holder.setImageResource(R.id.iv_seat_status, R.mipmap.icon_wait_talk_room)
-                holder.setText(R.id.tv_seat_status, "等待连麦")
+                showWaitingSeat(holder)
             }
             else -> {
                 //是否有用户
-                val hasUser = item.mikeStatus == 3
-                holder.setGone(R.id.ll_room_no_user, hasUser)
-                holder.setGone(R.id.rl_room_has_user, !hasUser)
-                // With no partyUserBasic, 0 is passed to isSelf.
-                holder.setGone(R.id.tv_room_myself, !(item.partyUserBasic?.userId ?: 0).isSelf())
-                if (hasUser) {
+                if (item.mikeStatus == 3) {
+                    holder.setGone(R.id.ll_room_no_user, true)
+                    holder.setGone(R.id.rl_room_has_user, false)
                     //显示昵称和魅力值
                     holder.setText(R.id.tv_user_name, item.partyUserBasic?.name)
                     holder.setText(R.id.tv_rose_num, "${item.charmValue}")
+                } else {
+                    //未封锁的空麦位
+                    showWaitingSeat(holder)
                 }
+                // With no partyUserBasic, 0 is passed to isSelf.
+                holder.setGone(R.id.tv_room_myself, !(item.partyUserBasic?.userId ?: 0).isSelf())
                 //麦位是否被禁麦
                 holder.setImageResource(
                     R.id.iv_seat_mike,
@@ -59,6 +56,21 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the empty-seat panel with the given icon and label. Rows are recycled, so both are set
+     * every time; otherwise the row would keep those of the seat it showed before.
+     */
+    private fun showEmptySeat(holder: BaseViewHolder, iconRes: Int, status: String) {
+        holder.setGone(R.id.ll_room_no_user, false)
+        holder.setGone(R.id.rl_room_has_user, true)
+        holder.setImageResource(R.id.iv_seat_status, iconRes)
+        holder.setText(R.id.tv_seat_status, status)
+    }
+
+    private fun showWaitingSeat(holder: BaseViewHolder) {//等待连麦的空麦位
+        showEmptySeat(holder, R.mipmap.icon_wait_talk_room, "等待连麦")
     }
 
     /**
@@ -77,12 +89,12 @@
     }
 
     /**
-     * Returns the first index whose mikeStatus is not 3, or -1 when every seat is occupied or the
-     * list is empty.
+     * Returns the first index that is neither occupied (mikeStatus 3) nor locked (numberStatus 3),
+     * or -1 when every seat is occupied or locked or the list is empty.
      */
     fun loadOfflinePosition(): Int {//获取空闲麦位
         data.forEachIndexed { index, info ->
-            if (info.mikeStatus != 3) {
+            if (info.mikeStatus != 3 && info.numberStatus != 3) {
                 return index
             }
         }
